Today a caller builds this dialog click listener by passing an untyped layout, view, item list and selected item, plus a bare number that decides how they are read: 0 means receivers, anything else means album items. Nothing stops a caller from pairing the wrong objects with the wrong number. That mistake only shows up as a ClassCastException when the user taps a dialog item. Callers need a way to build a receiver listener or an album listener where the compiler catches such a mix-up. The action numbers should also have readable names. Existing constructor calls must keep working unchanged.

The listener stores a fragment, a `ViewGroup` group layout, a `ViewGroup` item view, a raw `List`, a `Serializable` selected item, the dialog and an `int action`. In `onItemClick`, `case 0` casts them to `FlexboxLayout`, `ThemeCustomReceiverView`, `List<ReceiverItem>` and `ReceiverItem` and calls `handleReceiverDialogItem`. The `default` branch casts them to `LinearLayout`, `ThemeCustomMediaItemView`, `List<AlbumItem>` and `AlbumItem` and calls `handleAlbumDialogItem`. The existing comment already says the constructor never checks its arguments against the action code. Because the constructor's parameter types are so broad, the compiler accepts any mix. The list cast is unchecked, so a list of the wrong element type would not even fail at the cast. It would fail later, inside the fragment.

What is missing is a typed way in. I want two static factories, `forReceivers` and `forAlbums`. Each takes the concrete types the matching branch casts to and forwards them to the existing constructor with the right action code. A caller who passes a `LinearLayout` to `forReceivers`, or a `List<AlbumItem>`, then gets a compile error rather than a crash on a tap. I also want named constants for the codes: `ACTION_RECEIVER = 0` and `ACTION_ALBUM = 1`. The switch then reads `case ACTION_RECEIVER` instead of a bare `0`. Both constants are compile-time constants, so they are legal as case labels.

The code itself suggests another route: check the argument types inside the constructor with `instanceof` and throw straight away. That moves the failure earlier, but it is still a runtime failure. It also cannot check the list element type, because of erasure. It would also change the behaviour of every existing constructor call. The factories leave the constructor exactly as it is, so current callers compile and behave the same. Code that wants the safety simply moves to the factories.

The factories only compile if the concrete types fit the constructor's parameters. `ThemeCustomReceiverView` and `ThemeCustomMediaItemView` must be `ViewGroup` subclasses. `ReceiverItem` and `AlbumItem` must be `Serializable`. That is probably so: the views are custom layouts, and the item types are cast from a `Serializable` field, which points to them being passed around as serializable data. I still have to check this against those classes. A typed `List<ReceiverItem>` passes to the raw `List` parameter without trouble.

There are edge cases with the codes. The `default` branch handles every code other than 0, so `ACTION_ALBUM` could be any non-zero value. I pick 1 as the obvious companion. It does not change routing for any code a caller passes today: 0 still goes to receivers, and 1, 2 or -1 still go to albums. I leave the switch's `default` alone rather than turning it into `case ACTION_ALBUM`. Narrowing it would silently drop clicks for callers that pass some other non-zero code. Two comments need updating. The header should mention the factories, and the comment in `onItemClick` should say that only direct constructor use can produce the mismatched casts.

Two examples. A caller writes `new ThemeItemDetailsItemClickListener(fragment, linearLayout, mediaView, albumItems, albumItem, dialog, 0)`. Today that compiles, and the first tap throws `ClassCastException` at `(FlexboxLayout)groupLayout`. After the change that constructor call behaves identically. But `forReceivers(fragment, linearLayout, mediaView, albumItems, albumItem, dialog)` does not compile, because `LinearLayout` is not a `FlexboxLayout`. In the second example, `forAlbums(fragment, linearLayout, mediaView, albumItems, albumItem, dialog)` yields a listener whose `action` is 1. A tap reaches the `default` branch and calls `handleAlbumDialogItem` with the same objects, just as the constructor call with 1 does today.

A test should pin down four things. `forReceivers(...).action` equals `ACTION_RECEIVER`, which is 0. `forAlbums(...).action` equals `ACTION_ALBUM`, which is 1. Each factory stores the very objects it was given in the public fields. A click on each kind of listener reaches the matching fragment handler with those objects and the click arguments unchanged. A constructor call with an arbitrary non-zero action should still route to the album handler.

@@ -4,6 +4,8 @@
  * captured at construction. Action 0 treats them as receiver data: a FlexboxLayout, a
  * ThemeCustomReceiverView, a ReceiverItem list and a ReceiverItem. Any other action treats them as
  * album data: a LinearLayout, a ThemeCustomMediaItemView, an AlbumItem list and an AlbumItem.
+ * The forReceivers and forAlbums factories take those concrete types directly, so a mismatch
+ * between the arguments and the action is caught at compile time.
  */
 package dk.velberel.nemfoto.theme.fragments;
 
@@ -25,6 +27,11 @@
 
 public final class ThemeItemDetailsItemClickListener
 implements AdapterView.OnItemClickListener {
+    /** Action code for receiver data, dispatched to handleReceiverDialogItem. */
+    public static final int ACTION_RECEIVER = 0;
+    /** Action code for album data; any code other than ACTION_RECEIVER is treated the same way. */
+    public static final int ACTION_ALBUM = 1;
+
     public final int action;
     public final CustomMultipleChoiceDialog dialog;
     public final ThemeItemDetailsFragment fragment;
@@ -47,13 +54,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener for a receiver dialog, with the action set to ACTION_RECEIVER.
+     */
+    public static ThemeItemDetailsItemClickListener forReceivers(ThemeItemDetailsFragment fragment, FlexboxLayout groupLayout, ThemeCustomReceiverView itemView, List<ReceiverItem> items, ReceiverItem selectedItem, CustomMultipleChoiceDialog dialog) {
+        return new ThemeItemDetailsItemClickListener(fragment, groupLayout, itemView, items, selectedItem, dialog, ACTION_RECEIVER);
+    }
+
+    /**
+     * Creates a listener for an album dialog, with the action set to ACTION_ALBUM.
+     */
+    public static ThemeItemDetailsItemClickListener forAlbums(ThemeItemDetailsFragment fragment, LinearLayout groupLayout, ThemeCustomMediaItemView itemView, List<AlbumItem> items, AlbumItem selectedItem, CustomMultipleChoiceDialog dialog) {
+        return new ThemeItemDetailsItemClickListener(fragment, groupLayout, itemView, items, selectedItem, dialog, ACTION_ALBUM);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The constructor does not check the arguments against the action code, so the layout,
-        // view and item casts below throw ClassCastException only when a click arrives with
-        // objects of the other kind.
+        // The constructor does not check the arguments against the action code, so when it is
+        // called directly the layout, view and item casts below throw ClassCastException only
+        // when a click arrives with objects of the other kind. Listeners built by forReceivers
+        // or forAlbums always carry matching objects.
         switch (action) {
-            case 0:
+            case ACTION_RECEIVER:
                 this.fragment.handleReceiverDialogItem((FlexboxLayout)groupLayout, (ThemeCustomReceiverView)itemView, (List<ReceiverItem>)this.items, (ReceiverItem)selectedItem, this.dialog, adapterView, view, position, id);
                 return;
             default:
